The start screen tests only check an activity fresh out of its first launch. Nothing checks what happens when the screen is recreated, as Android does on rotation or a locale change while the app is open. Then the activity is torn down and built again, and the buttons, the banner picked for the locale and the click handlers all have to be set up once more. Mistakes here usually show up only after recreation, such as a second ad view, a missing one, or dead buttons. The tests should cover the recreated start screen in the English and German setups and check that its buttons still open their screens.

Today every test goes through `launch()`. It asks the package manager for the launcher intent, asserts that intent is not null, builds the activity with `Robolectric.buildActivity(MainActivity.class, launch)`, runs `setup()` and returns `get()`. The controller is a local and is dropped at once. So no test can drive a second lifecycle pass on the same activity, and every check sees the state right after the first `onCreate`/`onResume`.

That leaves a real gap. The German test shows that `MainActivity` does more than inflate a layout. Under the "de" qualifier it puts a `CvAdView` into the `adplace` group and sets the AdMob view to GONE. That is imperative setup done in code during creation, and it is the kind of code that behaves differently when the activity is recreated from a saved state instead of started clean. The same goes for the click listeners: `buttonsStartTheirScreens` proves they work on the first instance only.

I want a way to launch and then recreate, and then run the same checks on the new instance. `ActivityController.recreate()` is the obvious tool. It saves instance state, pauses, stops and destroys the current activity, then creates, starts, restores and resumes a new one. After that, `get()` on the same controller returns the new instance. So the launch code has to hand out the controller. I split it into `launchController()`, which keeps the null check on the launcher intent and returns the set-up controller, and a `launch()` that just calls `get()` on it, so the four existing tests keep calling `launch()` unchanged. A third helper, `launchAndRecreate()`, calls `recreate()` and returns the new instance.

In `launchAndRecreate()` I also assert with `assertNotSame` that the instance after `recreate()` is not the one from before. Without that, a recreate that quietly handed back the old object would make every recreation test pass for the wrong reason and check nothing new. This needs one new static import next to the other JUnit asserts.

I considered driving a real configuration change with a new `Configuration` through `configurationChange`. That path depends on what the manifest declares in `configChanges`. If the activity handles orientation itself, it would not be recreated and the test would prove nothing. `recreate()` always forces the teardown and rebuild I want to cover, so it is the more direct choice for this purpose.

The existing assertions are written inline, and copying them into new tests would double the file. So I pull each group into a private static helper, and the old and new tests share the same checks. `assertButtonsVisible` walks a `BUTTONS` array holding the same five ids the English test lists today: `button1`, `button2`, `button4`, `button_rate` and `button_help`. `assertAdMobBannerVisible` keeps the `instanceof AdView` and VISIBLE checks. `assertCvAdViewInAdPlace` keeps the loop over `adPlace` children and the GONE check on `adView`, and I add a comment about "any position" to it because that is where the loop now lives. The comment above `launch()` in the German test stays where it is and is still true. None of these checks is loosened. They only move.

For the click test I do the same. The body of `buttonsStartTheirScreens` becomes `assertButtonsStartTheirScreens(MainActivity)`, which takes the activity instead of launching one. The old test passes `launch()` and the new one passes `launchAndRecreate()`. The comment about Options being started for a result with request code 99 stays with the code it describes, and so does the check that `options.requestCode` equals 99.

Three new tests come from this. `englishRecreateKeepsButtonsAndAdMobBanner` runs the button and AdMob checks on the recreated instance. `germanRecreatePlacesCvAdViewAgain`, under `@Config(qualifiers = "de")`, runs the `CvAdView` check on it. `buttonsStartTheirScreensAfterRecreate` clicks through all four screen buttons on it. I leave the rate test alone. Its second half toggles `checkActivities` on the application shadow, and mixing that with recreation would blur what a failure means.

As an example, take the English default. Today `englishStartShowsButtonsAndAdMobBanner` reads `View.VISIBLE` for the five buttons and for the `AdView` on the first instance, and nothing is known about a second one. With the new test, the same five ids and `adView` are read from the instance `recreate()` produced, and each must again be `View.VISIBLE`. If creation skipped some setup when a saved state is present, this is where it would show.

Under "de", the present test finds a `CvAdView` among the `adplace` children and `View.GONE` on `adView`, once. The new test requires the same of the recreated instance. Its view tree is built from scratch, so the ad view must be placed again by the new `onCreate` and not just survive by accident. I deliberately check only for presence at any position, as the current test does, and not for an exact child count. Nothing here states how many children `adplace` holds besides the ad view, and pinning that would be guessing.

One thing I still have to check is that the started-activity queue read through `shadowOf(activity)` is shared across instances, as it is in current Robolectric, where the shadow delegates to the application's instrumentation. Recreation itself should start no activity, so the first `getNextStartedActivity()` after the click on `button1` should still return the `GameActivity` intent. Every other expected class name and the request code stay exactly as they are.

The `@Before` grant of INTERNET and the null assertion on the launcher intent are unchanged. Since both launch paths go through `launchController()`, the recreation tests get the same launcher-intent guarantee as the first-launch tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +42,61 @@
 	 */
 	private Application app;
 
+	/** The buttons the start screen is expected to show. */
+	private static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button4, R.id.button_rate, R.id.button_help };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
 	}
 
-	private MainActivity launch() {
+	private ActivityController<MainActivity> launchController() {
 		// getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
 		// hence the assertion before the intent is used.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull("the manifest names a launcher activity", launch);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch);
-		return controller.setup().get();
+		return controller.setup();
+	}
+
+	private MainActivity launch() {
+		return launchController().get();
+	}
+
+	/**
+	 * Launches the start screen, then tears it down and builds it again the way a configuration
+	 * change does, and returns the new instance.
+	 */
+	private MainActivity launchAndRecreate() {
+		ActivityController<MainActivity> controller = launchController();
+		MainActivity first = controller.get();
+		MainActivity second = controller.recreate().get();
+		assertNotSame("recreate builds a new instance", first, second);
+		return second;
 	}
 
 	@Test
 	public void englishStartShowsButtonsAndAdMobBanner() {
 		MainActivity activity = launch();
-		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button4, R.id.button_rate, R.id.button_help }) {
+		assertButtonsVisible(activity);
+		assertAdMobBannerVisible(activity);
+	}
+
+	@Test
+	public void englishRecreateKeepsButtonsAndAdMobBanner() {
+		MainActivity activity = launchAndRecreate();
+		assertButtonsVisible(activity);
+		assertAdMobBannerVisible(activity);
+	}
+
+	private static void assertButtonsVisible(MainActivity activity) {
+		for (int id : BUTTONS) {
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
+	}
+
+	private static void assertAdMobBannerVisible(MainActivity activity) {
 		View adMob = activity.findViewById(R.id.adView);
 		assertTrue(adMob instanceof AdView);
 		assertEquals(View.VISIBLE, adMob.getVisibility());
@@ -73,6 +108,20 @@
 		// Under "de", a CvAdView is placed among the children of adplace at any position, and the
 		// AdMob view is set to GONE.
 		MainActivity activity = launch();
+		assertCvAdViewInAdPlace(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void germanRecreatePlacesCvAdViewAgain() {
+		// The recreated activity builds a fresh view tree, so the CvAdView has to be placed again
+		// by the new instance.
+		MainActivity activity = launchAndRecreate();
+		assertCvAdViewInAdPlace(activity);
+	}
+
+	private static void assertCvAdViewInAdPlace(MainActivity activity) {
+		// The CvAdView may sit at any position among the children of adplace.
 		ViewGroup adPlace = activity.findViewById(R.id.adplace);
 		boolean found = false;
 		for (int i = 0; i < adPlace.getChildCount(); i++) {
@@ -84,7 +133,15 @@
 
 	@Test
 	public void buttonsStartTheirScreens() {
-		MainActivity activity = launch();
+		assertButtonsStartTheirScreens(launch());
+	}
+
+	@Test
+	public void buttonsStartTheirScreensAfterRecreate() {
+		assertButtonsStartTheirScreens(launchAndRecreate());
+	}
+
+	private static void assertButtonsStartTheirScreens(MainActivity activity) {
 		ShadowActivity shadow = shadowOf(activity);
 
 		activity.findViewById(R.id.button1).performClick();
